The eBay hint row only reads well when both a title and a price are available. With a title but no price, the row gets "e.g Cable... " with a dangling ellipsis and is never made visible, so the title may stay hidden. With a price but no title, the price is tacked onto whatever text the view already held. The row should show a clean line in each of these cases, and be visible whenever there is anything to show. The combined title-and-price text must not change.

Today the body of `n` treats the title and the price as two separate steps on the same `ebayText` view. A non-empty `ebayTitles` replaces the text with "e.g " + title + "... ". A non-empty `ebayPrices` appends the price and then calls `setVisibility(0)`. The existing comment already admits the consequence. Visibility is switched on only in the price branch, so a title with no price stays in a view whose visibility is whatever it was before. The trailing "... " was written on the assumption that a price follows.

The cause is that the text is assembled across two branches that do not know about each other. The title branch cannot tell whether a price will follow, so it always ends with "... ". The price branch cannot tell whether a title came first, so it appends and never replaces. For a title "Cable" and a price "$3", the view reads "e.g Cable... $3", which is fine. For "Cable" alone, it reads "e.g Cable... " and is possibly invisible. For "$3" alone, it reads the view's previous text followed by "$3". That previous text is probably a placeholder from the layout or a leftover from an earlier run.

I want to decide the whole line first and then touch the view once. I will pull the title and the price out as nullable strings, each null when its list is empty. A small private static helper turns the pair into the line to show, or into null when there is nothing. The helper returns "e.g " + title + "... " + price when both are present, "e.g " + title when only the title is there, and the bare price when only the price is there. When the result is non-null, `n` calls `setText` and `setVisibility(0)` together. When it is null, the view is left alone, as it is today when both lists are empty. `setSelected(true)` still runs whenever the binding exists.

I could instead keep the two branches and add a `setVisibility(0)` to the title branch, plus a check on the price list to choose between "... " and nothing. That would spread the same decision across three conditions and keep the append-to-stale-text behaviour for the price-only case. Building the string in one place makes each case readable at a glance and makes the helper easy to test on its own, without a view. I keep the values coming from `ko.j(1, ...)` exactly as they are called now, including the cast to String and the `toString()` on the price. I also hoist the repeated `(TextView) ((ProductItemBinding) listRowBinding.itemBinding).ebayText` cast into one local variable.

Callers only construct the coroutine with the activity and a null continuation and hand it to `launch` on the main dispatcher. Nothing about the constructor, `h` or `l` changes, so that keeps working. The inline comments inside `n` describe the old append behaviour and the visibility quirk. They become false, so I replace them with a comment listing the three shapes of the line. I also add a sentence to the header comment.

For the examples: "Cable" with "$3" gives "e.g Cable... $3" both before and after, and the view becomes visible in both. "Cable" with an empty price list gives "e.g Cable... " with unchanged visibility before, and "e.g Cable" made visible after. An empty title list with "$3" gives the old text plus "$3" before, and exactly "$3" after, visible in both. With both lists empty, the text and visibility are untouched both before and after.

A test on the helper should pin down all four combinations. These are: both present, title only, price only, and both null, which must give null. In that last case the coroutine then changes nothing but the selected state. A view-level check should confirm that the title-only case now ends up visible. It should also confirm that the price-only case no longer keeps any earlier text in front of the price.

@@ -2,7 +2,8 @@
  * Fills the ebayText row from ebayTitles and ebayPrices; each value shown is the result of ko.j(1,
  * list). h gets a fresh copy from l with the new continuation, runs its n body at once and returns
  * the value held in unit. The body reads the activity's binding on each run and changes nothing
- * while it is null.
+ * while it is null. A title without a price and a price without a title each still get a clean line
+ * of their own, and the row is made visible whenever there is anything to show.
  */
 package app.result.handlers;
 
@@ -40,20 +41,29 @@
         ProductResultActivityAmazon productResultActivityAmazon = this.$activity;
         ListRowBinding listRowBinding = productResultActivityAmazon.binding;
         if (listRowBinding != null) {
-            // The title replaces the view's text. For a title value "Cable" and a price value
-            // "$3", the view reads "e.g Cable... $3".
-            if (!productResultActivityAmazon.ebayTitles.isEmpty()) {
-                ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).ebayText).setText("e.g " + ((String) ko.j(1, productResultActivityAmazon.ebayTitles)) + "... ");
+            TextView ebayText = (TextView) ((ProductItemBinding) listRowBinding.itemBinding).ebayText;
+            String title = productResultActivityAmazon.ebayTitles.isEmpty() ? null : (String) ko.j(1, productResultActivityAmazon.ebayTitles);
+            String price = productResultActivityAmazon.ebayPrices.isEmpty() ? null : ((String) ko.j(1, productResultActivityAmazon.ebayPrices)).toString();
+            // The whole line replaces the view's text. For a title value "Cable" and a price value
+            // "$3", the view reads "e.g Cable... $3"; a title alone reads "e.g Cable" and a price
+            // alone reads "$3". With neither, text and visibility are left as they are.
+            String line = ebayLine(title, price);
+            if (line != null) {
+                ebayText.setText(line);
+                ebayText.setVisibility(0);
             }
-            // Visibility is switched on only here, so a title without a price stays in a view
-            // whose visibility is unchanged; the price is appended to whatever text is already
-            // there.
-            if (!productResultActivityAmazon.ebayPrices.isEmpty()) {
-                ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).ebayText).append(((String) ko.j(1, productResultActivityAmazon.ebayPrices)).toString());
-                ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).ebayText).setVisibility(0);
-            }
-            ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).ebayText).setSelected(true);
+            ebayText.setSelected(true);
         }
         return c7.k_2.a;
     }
+
+    private static String ebayLine(String title, String price) {
+        if (title != null && price != null) {
+            return "e.g " + title + "... " + price;
+        }
+        if (title != null) {
+            return "e.g " + title;
+        }
+        return price;
+    }
 }
